The captions on the contract share poster are drawn at random when the screen opens, and the user has no say in them. Someone who dislikes the line on a page can only close the poster, reopen it and hope. Let the user tap the caption on either page to move on to another title suited to the position's result, without closing the screen. The two pages should not end up with the same caption; if no unused title remains, they trade captions. Once the user has tapped, later share config results must not replace the captions.

Today the caption on each poster page is a matter of luck. onInitViews asks pickShareTitles for two titles and writes entry i into the share_emoji_description view of page i. pickShareTitles shuffles the titles it has gathered and returns the first two, padding with an empty string when there are fewer. Nothing is attached to the caption view, so a user who dislikes the wording has no way to influence it from the poster itself.

The caption ends up in the exported picture, so it is the part of the poster that speaks for the user. The other figures come from the position and are not a matter of taste. Several suitable titles are already gathered at the moment of the draw, and all but two are thrown away. Letting the user step through them needs no new text, and since the activity is already the click listener for its buttons, a tap on the caption is a natural gesture here.

The gathering and the drawing currently live in one method, which is the main obstacle. Calling pickShareTitles again on a tap would be the shortest route, but it is a poor one: it returns a random pair, so a tap could show the same line again, or produce the line already on the other page. I want a tap to always move forward when there is somewhere to go.

So I split the method. collectShareTitles keeps the existing body up to the point where the unique titles are known and returns them in their collected order. pickShareTitles keeps its name, signature and two-entry result, and does the shuffle and the padding on top of that list. Until a caption is tapped, a caller of pickShareTitles gets the same kind of random pair as now.

The tap itself goes to showNextShareTitle. It finds the current caption in the collected list, walks on from there with wrap-around, and takes the first title that is neither the current one nor the one on the other page. Comparison is on trimmed text, because the map is keyed by trimmed text while the values keep whatever spacing they came with. The untrimmed title is what gets displayed, just as before.

Take a position in profit with three available titles, A, B and C, where the draw gives A to the first page and B to the second. Under the present lines a tap on A has no handler of ours and the page keeps A. Under the new lines the walk starts after A, skips B because the other page has it, and shows C. A second tap wraps round past the end and returns to A. The second page keeps B throughout.

With only two titles, that walk finds nothing: A is current and B is on the other page. Doing nothing would make the caption feel dead exactly when the choice is smallest, and showing B on both pages would break the rule that they differ. I let the two pages trade captions instead, so the tapped page shows B and the other one A. If the other caption is blank, there is nothing worth trading, and the tap leaves both pages as they are.

The current caption may also be missing from the list. onInitViews draws with a null config, while the tap uses the shareConfig field, which may hold a config with its own titles. In that case the position stays at minus one, and the first step lands on index zero, so the walk begins at the head of the list. An empty list is harmless too, because the loop body with the modulo never runs.

There is a second trap in the timing. ContractShareCallback calls pickShareTitles with the activity's shareConfig, next to its use of pageViews, so it probably rewrites the captions when the config request completes. A user who taps quickly on a slow connection would then see the chosen line replaced by a random one a moment later. That would make the feature look broken, even though every tap had worked.

I deal with that by remembering the pair. After a tap that changes something, chosenTitles holds the captions of both pages in page order, and pickShareTitles returns that pair before it collects or draws anything. I keep both pages rather than just the tapped one, because a fresh draw for the untouched page could land on the very title the user has just chosen. The QR code is not involved, so a late config can still be bound for that.

This does change what pickShareTitles returns after a tap, and it is the one difference a caller can notice. The result is still a list of two strings in page order, so reading it by index keeps working. The alternative is to have the callback check for a choice before it writes, but that spreads the rule over two classes and leaves the next caller free to forget it. The comment in onInitViews about the null config also needs a qualifier, since a rebuild after a tap gets the remembered pair.

The listener is attached only where the caption is filled in, inside the branch that has an order, so positionOrder is set whenever a tap reaches the handler. In onClick the new case ends with break and without finish, unlike the btnMore and top_view cases beside it. Changing a caption is preparation for an export, so the screen has to stay open. The comment at the top of the class says that every button closes the activity, and I add a sentence so that the caption tap is not read as one of them.

I leave the choice in memory only. Saving it in the instance state would carry it across a recreation, but the captions are drawn afresh on a new screen today, and keeping them is a separate wish. I also do not add a visible hint that the caption can be tapped. That would need either a layout change or a new string, and anything drawn on the page could end up in the exported image.

A test should pin down the walk first: with three titles, repeated taps on one page alternate between the two titles the other page does not use. With two titles, a tap trades them. After a tap, pickShareTitles should return the pair shown, whatever config is passed, and before any tap it should still return two entries, with blanks when titles run short. It is also worth checking by hand that swiping between pages still works when the gesture starts on the caption, since that view now takes clicks.

@@ -5,7 +5,8 @@
  * from pickShareTitles, and has bindShareConfig add a QR code. onContentViewSet wires the buttons
  * and page listener, then loadShareData hands network results to the presenter through callbacks.
  * Each export goes through captureShareBitmap, which renders posterView, and every button closes
- * the activity afterwards.
+ * the activity afterwards. Tapping a caption is not an export: showNextShareTitle puts another
+ * title on that page and the activity stays open.
  */
 package io.bhex.app.share.ui;
 
@@ -84,6 +85,11 @@
    * The page captureShareBitmap renders; it must be non-null before any export button is pressed.
    */
   public View posterView;
+  /**
+   * The captions of both pages in page order once the user has tapped one of them; null until
+   * then. pickShareTitles returns them unchanged so a late config does not undo the choice.
+   */
+  public List<String> chosenTitles;
 
   @Override
   public final void onPermissionsDenied(List list){
@@ -123,7 +129,7 @@
     pageViews.clear();
 
     // Captions are only needed when there is a position; passing a null config means only the
-    // built-in title arrays are used.
+    // built-in title arrays are used, unless a tap has already settled the captions.
     List pickShareTitles = order == null ? null : pickShareTitles(order.getUnrealisedPnl(), null);
     for(int i = 0; i < 2; i++){
       View pageView = LayoutInflater.from(this).inflate(R.layout.item_contract_share_profit_layout_v2, null);
@@ -145,6 +151,8 @@
 
         TextView v_share_emoji_description = (TextView) step0Hepler.getCachedView(R.id.share_emoji_description);
         v_share_emoji_description.setText((CharSequence) pickShareTitles.get(i));
+        // A tap on the caption moves this page on to another title.
+        v_share_emoji_description.setOnClickListener(this);
 
         // A loss (pnl starting with "-") gets the down colour; an empty or non-negative pnl gets
         // the up colour.
@@ -212,6 +220,22 @@
    * 选择2个分享文案
    */
   public final List pickShareTitles(String pnl, ShareConfigBean shareConfig) {
+    // The user's own choice wins over any new draw.
+    if (chosenTitles != null) return chosenTitles;
+
+    List<String> values = collectShareTitles(pnl, shareConfig);
+    Collections.shuffle(values);
+    // The result always has exactly two entries, padded with "" when fewer titles exist, so
+    // onInitViews can read indexes 0 and 1.
+    return Arrays.asList(values.isEmpty() ? "" : values.get(0),
+      values.size() >= 2 ? values.get(1) : "");
+  }
+
+  /**
+   * Returns every title that suits the given pnl, without duplicates and in a stable order.
+   * pickShareTitles draws two of them at random; showNextShareTitle steps through them.
+   */
+  public final List<String> collectShareTitles(String pnl, ShareConfigBean shareConfig) {
     // An empty pnl counts as zero; otherwise the sign of the comparison with "0" picks the profit,
     // zero or loss title set.
     double pnlVal = TextUtils.isEmpty(pnl) ? 0 : AppUtils.compare(pnl, "0");
@@ -256,12 +280,51 @@
       }
     }
 
-    List<String> values = new ArrayList<>(uniqueTitles.values());
-    Collections.shuffle(values);
-    // The result always has exactly two entries, padded with "" when fewer titles exist, so
-    // onInitViews can read indexes 0 and 1.
-    return Arrays.asList(values.isEmpty() ? "" : values.get(0),
-      values.size() >= 2 ? values.get(1) : "");
+    return new ArrayList<>(uniqueTitles.values());
+  }
+
+  /**
+   * Replaces the tapped caption with the next title that neither page shows. When every title is
+   * already on a page, the two pages trade captions instead.
+   */
+  public final void showNextShareTitle(TextView titleView){
+    TextView firstView = getShareTitleView(0);
+    TextView secondView = getShareTitleView(1);
+    TextView otherView = titleView == firstView ? secondView : firstView;
+    // Titles count as equal by their trimmed text, as in collectShareTitles.
+    String current = titleView.getText().toString().trim();
+    String other = otherView.getText().toString().trim();
+    List<String> titles = collectShareTitles(positionOrder.getUnrealisedPnl(), shareConfig);
+
+    // Stays -1 when the caption shown is not among the titles, so the search starts at index 0.
+    int position = -1;
+    for(int i = 0; i < titles.size(); i++){
+      if(titles.get(i).trim().equals(current)) position = i;
+    }
+
+    String next = null;
+    for(int step = 1; step <= titles.size() && next == null; step++){
+      String title = titles.get((position + step) % titles.size());
+      String key = title.trim();
+      if(!key.equals(current) && !key.equals(other)) next = title;
+    }
+
+    if(next != null){
+      titleView.setText(next);
+    }else if(!other.isEmpty()){
+      CharSequence currentText = titleView.getText();
+      titleView.setText(otherView.getText());
+      otherView.setText(currentText);
+    }else{
+      // Nothing else to show, so the captions stay as they are.
+      return;
+    }
+    chosenTitles = Arrays.asList(firstView.getText().toString(), secondView.getText().toString());
+  }
+
+  private TextView getShareTitleView(int page){
+    GeneralHelper step0Hepler = new GeneralHelper((View) pageViews.get(page));
+    return (TextView) step0Hepler.getCachedView(R.id.share_emoji_description);
   }
 
   @Override
@@ -282,6 +345,10 @@
         }
         finish();
         break;
+      case R.id.share_emoji_description:
+        // The poster is still being prepared, so the activity stays open.
+        showNextShareTitle((TextView) v);
+        break;
       case R.id.top_view:
         finish();
         break;
